The setup code for this screen repeats the same lookup-and-hide-on-tap block four times, changing only the view id. Any later change to the tap behaviour has to be made in four places. Collapse the repetition so the behaviour lives in one place, while each of the four views still hides itself when tapped.

Today onCreate inflates the layout and then repeats one pattern four times, for alrmzsloww, ttorgmccum, dkxcyttkud and pdpmvgrwfu. It looks the view up with findViewById, stores it in a local and attaches an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The four blocks differ only in the id and the name of the local. The one explanatory comment sits in the first block only, so a reader has to assume the other three behave the same. It would be easy for one copy to drift from the others.

I want a small private helper that takes the id, looks the view up and attaches the listener. The four blocks then become four one-line calls in the same order. Inside the listener I use the v parameter rather than a captured local. The listener is only registered on the view it hides, so v is always that view, and the helper needs no extra state. I considered sharing one listener instance across all four views, since it only touches v. A helper that also does the lookup removes more of the repetition and keeps each call readable, so I prefer it. The helper stays private so that nothing outside the class gains a new entry point.

Behaviour must not change. Tapping alrmzsloww sets its visibility to View.INVISIBLE before and after, and the other three views are unaffected. Listeners are still registered in the same order, before relayStartSpinner runs. If an id is absent from the layout, findViewById still returns null and setOnClickListener still throws inside onCreate. The only difference is that the exception now comes from within the helper's frame. The comment above setContentView says the findViewById lookups below search the inflated layout. I reword it so it refers to the calls below that look their views up. The comment about the view keeping its place in the layout moves into the helper's listener.

A test should tap each of the four views and check that only the tapped one becomes INVISIBLE.

@@ -52,39 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This call has to come first, because the findViewById lookups below search this inflated
-        // layout. An absent id gives null, and setOnClickListener on null throws.
+        // This call has to come first, because the hideOnTap calls below look their views up in
+        // this inflated layout. An absent id gives null, and setOnClickListener on null throws.
         setContentView(R.layout.layout_uprrkownoo);
-        View alrmzsloww = findViewById(R.id.alrmzsloww);
-        alrmzsloww.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view stays in the layout but is not drawn, so the other views keep their
-                // positions.
-                alrmzsloww.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ttorgmccum = findViewById(R.id.ttorgmccum);
-        ttorgmccum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ttorgmccum.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dkxcyttkud = findViewById(R.id.dkxcyttkud);
-        dkxcyttkud.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dkxcyttkud.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pdpmvgrwfu = findViewById(R.id.pdpmvgrwfu);
-        pdpmvgrwfu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pdpmvgrwfu.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.alrmzsloww);
+        hideOnTap(R.id.ttorgmccum);
+        hideOnTap(R.id.dkxcyttkud);
+        hideOnTap(R.id.pdpmvgrwfu);
         // Chain order: start, route, pipeline, create, root, leaf, buttons, chain, dispatch, then
         // createSpinner. Each relay is visited once and none loops back, so the calls terminate.
         relayStartSpinner();
@@ -106,4 +80,19 @@
     public void relayChainSpinner() {
         relayDispatchSpinner();
     }
+
+    /**
+     * Looks up the view with the given id in the content view and makes it hide itself when tapped.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view stays in the layout but is not drawn, so the other views keep their
+                // positions.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
